Big-face pages should behave the same no matter when they are loaded. Today a click listener or background color set before showBigFaces never reaches the big-face pages. Calling showBigFaces again stacks duplicate pages and sends the tab tracking event more than once per selection. If the panel is already visible, its heights ignore the new tab strip until the next show. Callers should be able to configure the panel in any order and call showBigFaces repeatedly to pick up the current groups. A reload should not count as a tab selection in tracking.

The root of this is that showBigFaces behaves as if it runs exactly once, before anything else is configured. It builds a FaceView per group, appends it to mFaceViewList, notifies the adapter and calls initTabLayout. None of these steps looks at what happened earlier, so the result depends on call order and on how many times the method runs.

The first symptom is in the two setters. setOnItemFaceClickListener and setBgColor loop over the pages in mFaceViewList and keep nothing. If a caller sets a listener while only the normal page exists and then loads two big-face groups, the page at index 0 reports clicks and the pages at indexes 1 and 2 do not. With the same sequence after the change, all three pages carry the listener, and the color follows the same rule.

I know of one input view that calls showBigFaces and then hides the panel, while other views set the listener and, in one case, the color. Telling every caller to use one particular order would work only until somebody forgets. The panel owns the pages, so it should remember what it was told and hand it to each page it builds.

For the listener a plain field is enough, since a null listener means there is nothing to pass on. The color is different: every int is a legal color, including 0, so no int can stand for "never set". I keep it as an Integer, where null means no caller chose a color and the new page keeps whatever FaceView gives it. Pages built without any prior setter call are therefore left as they are today.

The second symptom is repetition. With two groups, the first showBigFaces call leaves three pages. A second call today appends two more, giving five, and the big faces appear twice. After the change, the pages behind index 0 are dropped before the new ones are built, so the second call ends at three again. The normal page must survive, because tab 0 is labelled as the default one and tab i maps to group i - 1.

I considered simply returning early when big faces were already loaded. That would stop the duplicates, but it would also freeze the first result. If the groups were empty or incomplete on the first call, which is probably possible when face data loads separately, the panel could never catch up. Replacing the pages serves both needs: calling again is harmless when nothing changed and useful when something did.

Replacement makes demands on the adapter that appending never did. The default getItemPosition tells the pager that every page is unchanged, so after a reload it would keep showing the old FaceView. The adapter needs to answer from the list: a page still present returns its index, and one that is gone returns POSITION_NONE. Returning the result of indexOf directly would be a trap, because its -1 for a missing element is the same value as POSITION_UNCHANGED.

destroyItem has a matching problem. It looks up the view to remove by position in viewList, which is correct only while the list never loses entries. Suppose the pager holds the page at position 2 and a reload leaves just one group, so the list has two entries. The lookup viewList.get(2) then throws an IndexOutOfBoundsException. With an equal number of groups it would fetch the replacement instead and leave the old view in the container. The object passed in is the view that instantiateItem returned, so removing that object is right in both cases.

The tab strip is the third place where repetition hurts. initTabLayout registers a new OnTabSelectedListener each time, so after two calls one selection of a big-face tab sends two gb.ft.dbq events. The factory, the indicator, the reserved height and the listener are one-time setup, and I put them behind a flag. setupWithViewPager still runs on each load, since the tabs have to match the new page count.

Moving the listener into that setup raises a subtler point. Today it is registered after setupWithViewPager, so whatever selection the first binding makes goes unheard. From the second load onward it is already registered, and rebinding the strip while a big-face page is current probably reselects that tab. That would record a choice nobody made. A second flag, set from just before the adapter is notified until the tabs are filled, keeps such selections out of tracking. I prefer this to unregistering and re-registering the listener, which would rely on a removal method of DsyTabLayout that I would first have to confirm.

Height is the last gap. The strip reserves 45 dp, but only when setContentHeight next runs, which the present comment admits happens at the next show. At a density of 3 that is 135 px, so for a 700 px keyboard a visible panel keeps a 700 px pager and adds the strip on top, and the new pages have not been sized by this view at all. Calling setContentHeight at the end of showBigFaces when the view is visible brings the pager and pages to 565 px at once.

I test getVisibility rather than isShown for that. A panel marked visible inside a hidden parent may appear later without its own setVisibility call, and it should be sized by then. The cost is a harmless early sizing when showBigFaces runs just before the panel is hidden, as in the input view mentioned above. A hidden panel needs nothing extra, because becoming visible already resizes every page in the list.

Several comments state the old behaviour outright and have to change too: the file summary, the notes on the two setters, the one on the 45 dp strip and the adapter's claim that page instances never vary. What still deserves a check on a device is that setupWithViewPager in DsyTabLayout rebuilds its tabs cleanly when called again, and that WrapViewPager leaves the standard data-change handling intact. The method is already invoked on every call today, so this adds no new kind of use.

Tests should pin the order and the repetition. Set a listener and a color, load two groups, and expect both on every page; then load without setting a color and expect no setBgColor call. Load twice and expect three pages and one tracking event per selection. Reload with fewer groups while the last page is current and expect no exception, the removed view gone from the container and no event. Finally, load while the panel is visible and expect the pager height to be the keyboard height minus the strip.

@@ -2,10 +2,10 @@
  * A vertical LinearLayout that shows emoji pages in a pager and sizes them to match the soft
  * keyboard's height. On construction it loads a cached keyboard height from preferences and
  * registers a one-shot layout listener on the activity's decor view to measure the real height. It
- * then builds the pager with a single page of normal faces. showBigFaces appends one page per
- * big-face group, refreshes the adapter and only then shows and fills the tab strip. Each time the
- * view becomes visible, the pager and every page are resized to the keyboard height minus the tab
- * strip height.
+ * then builds the pager with a single page of normal faces. showBigFaces puts one page per big-face
+ * group behind it, replacing those of an earlier call, refreshes the adapter and only then shows and
+ * fills the tab strip. Each time the view becomes visible, and when showBigFaces runs while it is
+ * visible, the pager and every page are resized to the keyboard height minus the tab strip height.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -62,6 +62,22 @@
     private WrapViewPager mViewPager;
     private DsyTabLayout mTabLayout;
     private WrapperPagerAdapter mAdapter;
+
+    /**
+     * Last listener and background color handed to this view, kept so that pages built later get
+     * them too. A null color means none was ever set and the page keeps its own.
+     */
+    private OnItemFaceClickListener mOnItemFaceClickListener;
+    private Integer mBgColor;
+
+    /**
+     * The tab strip is configured only once, however often the big faces are loaded.
+     */
+    private boolean mTabLayoutReady = false;
+    /**
+     * True while showBigFaces rebuilds pages and tabs; a tab selected then is not a user's choice.
+     */
+    private boolean mRefreshingTabs = false;
 
     /**
      * Stays 0 until initTabLayout runs, so until big faces are shown the pager gets the whole
@@ -166,37 +182,63 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the current big-face groups behind the normal page. Calling it again replaces the
+     * big-face pages of the earlier call, so it can be used to pick up changed groups.
+     */
     public void showBigFaces() {
         List<List<String>> bigGroupNameList = FaceDataManager.getBigFaceGroupNameList();
         List<List<Bitmap>> bigBitmapList = FaceDataManager.getBigFaceBitmapList();
+        // The normal page at index 0 stays; only pages of an earlier call are dropped.
+        mFaceViewList.subList(1, mFaceViewList.size()).clear();
         // Names and bitmaps are paired by index, stopping at the shorter list, so a group without
         // a partner is dropped.
         for (int i = 0; i < bigGroupNameList.size() && i < bigBitmapList.size(); i++) {
             List<String> nameList = bigGroupNameList.get(i);
             List<Bitmap> bitmaps = bigBitmapList.get(i);
             FaceView faceView = new FaceView(mContext, nameList, bitmaps, FaceView.FaceType.BIG);
+            applyPageSettings(faceView);
             mFaceViewList.add(faceView);
         }
         // The adapter is refreshed before setupWithViewPager so tabs are created for the full page
         // count.
+        mRefreshingTabs = true;
         mAdapter.notifyDataSetChanged();
         initTabLayout();
-    }
-
-    private void initTabLayout() {
-        mTabLayout.setVisibility(VISIBLE);
-        // 45 dp reserved for the tab strip; setContentHeight subtracts it, so it takes effect the
-        // next time the view is shown.
+        mRefreshingTabs = false;
+        // A hidden view is sized when it is next shown; a visible one has to make room for the tab
+        // strip and size its new pages now.
+        if (getVisibility() == VISIBLE) {
+            setContentHeight();
+        }
+    }
+
+    /**
+     * Hands the listener and color set so far to a newly built page.
+     */
+    private void applyPageSettings(FaceView faceView) {
+        if (mOnItemFaceClickListener != null) {
+            faceView.setOnItemFaceClickListener(mOnItemFaceClickListener);
+        }
+        if (mBgColor != null) {
+            faceView.setBgColor(mBgColor);
+        }
+    }
+
+    /**
+     * One-time setup of the tab strip; a second run would register a second tracking listener.
+     */
+    private void configureTabLayout() {
+        // 45 dp reserved for the tab strip; setContentHeight subtracts it from the keyboard height.
         mTabLayoutHeight = ScreenUtils.dpToPx(45.0F);
         mTabLayout.setTabViewFactory(new FaceTabView.FaceTabViewFactory());
         mTabLayout.setIndicator(new BlankIndicator());
-        mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new DsyTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 // Selecting the normal page at tab 0 sends no tracking event; only big-face groups
-                // do.
-                if (tab.getPosition() != 0) {
+                // do, and only when the selection does not come from a reload.
+                if (tab.getPosition() != 0 && !mRefreshingTabs) {
                     Tracking.newEvent("gb.ft.dbq", tab.getTabView().getView()).send();
                 }
             }
@@ -209,6 +251,16 @@
             public void onTabReselected(Tab tab) {
             }
         });
+    }
+
+    private void initTabLayout() {
+        mTabLayout.setVisibility(VISIBLE);
+        if (!mTabLayoutReady) {
+            configureTabLayout();
+            mTabLayoutReady = true;
+        }
+        // Bound again on every load so the tabs match the current pages.
+        mTabLayout.setupWithViewPager(mViewPager);
 
         // Tab i > 0 gets the first bitmap of big-face group i - 1 as its icon; tabs with no
         // matching group or a null group keep no icon.
@@ -266,10 +318,10 @@
     }
 
     /**
-     * Only pages present now receive the listener; pages added by a later showBigFaces call do
-     * not.
+     * Applies to the pages present now and to those built by a later showBigFaces call.
      */
     public void setOnItemFaceClickListener(OnItemFaceClickListener onItemFaceClickListener) {
+        mOnItemFaceClickListener = onItemFaceClickListener;
         for (int i = 0; i < mFaceViewList.size(); i++) {
             FaceView faceView = mFaceViewList.get(i);
             faceView.setOnItemFaceClickListener(onItemFaceClickListener);
@@ -280,7 +332,8 @@
      * 设置背景颜色
      */
     public void setBgColor(@ColorInt int color) {
-        // As with the listener, only pages present at call time get the color.
+        // As with the listener, pages built later get the color too.
+        mBgColor = color;
         for (int i = 0; i < mFaceViewList.size(); i++) {
             FaceView faceView = mFaceViewList.get(i);
             faceView.setBgColor(color);
@@ -288,8 +341,8 @@
     }
 
     /**
-     * Pages are the same FaceView instances on every pass; instantiateItem detaches a view from
-     * any previous parent first, because adding a view that already has a parent throws
+     * A page keeps its FaceView instance until showBigFaces replaces it; instantiateItem detaches a
+     * view from any previous parent first, because adding a view that already has a parent throws
      * IllegalStateException.
      */
     class WrapperPagerAdapter extends PagerAdapter {
@@ -319,7 +372,17 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(viewList.get(position));
+            // The list may already hold another page, or none, at this position after a reload, so
+            // the view to remove is taken from the key.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // indexOf's -1 equals POSITION_UNCHANGED, so a dropped page has to be mapped to
+            // POSITION_NONE explicitly.
+            int index = viewList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
